The search screen only starts a search when the user taps the search button or pulls to refresh. Typing a query and pressing the keyboard's search or enter key does nothing useful, so users have to reach past the keyboard for the button. After a search starts, the soft keyboard also stays open over the results list that is loading. The keyboard's search action, and a hardware enter key, should run the same search as the button, once per key press. Starting a search should also close the keyboard so the results can be seen.

Today `onCreate` wires exactly two triggers. `binding.searchButton` gets a `SearchClickListener`, which calls the static `search(SearchActivityStand)`. `binding.refresh` gets a `SearchRefreshListener`, which calls `refresh()` on the search view model. Nothing is attached to `binding.searchInput`. Whatever the keyboard does when the user presses its action key or enter, it never reaches `search`. A user who types "castle" and presses the keyboard's search key gets no spinner and no call to `SearchViewModel.search`. The only way forward is to dismiss the keyboard or reach for the button.

The second gap is in `search` itself. It turns the spinner on with `binding.refresh.setRefreshing(true)` and hands `String.valueOf(binding.searchInput.getText())` to the view model. It never touches the input method, so the keyboard stays open over the `resultList` that `SearchResultsObserver` is about to fill. On a phone that can hide most of the results.

Both problems belong to this activity, because it owns the binding and the single `search` entry point. The natural fix is an editor action listener on `searchInput` that funnels into the same `search(this)` the button uses. `search` then gains one step that closes the keyboard. With the keyboard handling inside `search`, the button and the keyboard behave the same way. The button's listener needs no change.

The listener has two cases to handle. The first is the IME action. I ask for `EditorInfo.IME_ACTION_SEARCH` with `setImeOptions`, so the keyboard shows a search key. When it is pressed, `onEditorAction` receives that action id, usually with a null `KeyEvent`. I call `search` and return true. The second case is a hardware enter key. Some keyboards report the action that way instead, with `EditorInfo.IME_NULL` and a real `KeyEvent` whose key code is `KEYCODE_ENTER`. Such an event arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I searched on both, one press would issue two searches. So I search only on `ACTION_DOWN` and still return true for the up event. That consumes the key and stops the field from treating it as a newline. For any other action id or key, the listener returns false and the field keeps its default handling.

Take the two example inputs. The user types "castle" and presses the keyboard's search key. Under the present lines, nothing calls `search`, the list stays as it was, and the keyboard stays up. Under the new lines, the listener sees `IME_ACTION_SEARCH` and calls `search(this)`. `search` sets the spinner on, closes the keyboard, and calls `SearchViewModel.search("castle")`. The second input is a hardware enter press on the same text. That gives `search("castle")` exactly once, from the down event, and the up event is swallowed.

To close the keyboard I add a small static helper beside `viewModelOf` and `adManagerOf`, in the same style as those accessors. It takes the activity, which is how the helper classes outside the activity already reach into it. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and the cast result may be null. It then calls `hideSoftInputFromWindow` with the window token of `searchInput` and flag 0. If the field is not yet attached the token is null, and the call simply returns false, so no extra guard is needed. I call it before the view model's `search` so the keyboard starts to slide away while the request is issued. The spinner stays the first thing `search` does, as the existing comment states.

I considered a separate listener class in `app.ui`, next to `SearchClickListener` and `SearchRefreshListener`, for consistency. That would mean a new file outside the one I am working in. The activity already holds one listener as a public final field, `adDisplayListener`, which other code reads directly. A public final `searchActionListener` field fits that pattern. It also lets a test call `onEditorAction` on the same instance the field uses.

I also considered `clearFocus()` on the input after hiding the keyboard. In non-touch mode focus can jump back to the first focusable view, which is likely the input itself. That would add nothing, so I leave focus alone. A later tap on the field reopens the keyboard as usual.

Pull-to-refresh is deliberately untouched. It goes through `refresh()`, not `search`, so the keyboard-hiding step does not run there. If the user pulls down while the keyboard is open, the keyboard stays. That matches what refreshing means, and keeps this change to the paths that submit typed text.

One thing still has to be checked in the layout. `setImeOptions` only changes the label of the keyboard's action key when the field is single-line. With a multi-line input type the keyboard shows a newline key instead. Even then, the enter branch of the listener consumes the key and searches, so the feature works either way. Only the key's icon differs.

Several comments have to change with the code. The header comment says the button and pull-to-refresh start a search, so it gains the keyboard key. The class javadoc gets a short mention that typing and pressing search is enough. The javadoc on `search` gains the keyboard step, and the inline comment about ordering now covers both the spinner and the keyboard. The `onCreate` block gets a comment explaining why the IME option and the listener are set together.

Callers keep working without change. `SearchClickListener` still calls `search(activity)` and gets the same spinner and the same `SearchViewModel.search` call, now with the keyboard closed as well. `SearchRefreshListener`, `SearchItemClickHandler`, `SearchResultHandler` and `WatchAdClickListener` use `viewModelOf`, `adManagerOf`, `getViewModel` and `adDisplayListener`, and none of those change. `SearchResultsObserver` still turns the spinner off through `binding.refresh`. The test that sets `searchInput` text and calls `searchButton.performClick()` sees the same rows, because closing the keyboard does not affect the list.

A test should pin down three things. Calling `searchActionListener.onEditorAction(searchInput, EditorInfo.IME_ACTION_SEARCH, null)` after setting "castle" should return true and produce the same rows as a button click. An enter `KeyEvent` pair, down and then up, should trigger only one search, for example by checking that the view model sees a single query. An unrelated action id such as `IME_ACTION_DONE` should return false and leave the list idle.

The imports needed are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. They are all platform classes, in the same family as the `Bundle` and `MenuItem` already imported, so the change needs no new library.

@@ -1,6 +1,7 @@
 /*
- * Runs the search screen. The up arrow closes it, and both the button and pull-to-refresh start a
- * search. Results flow from SearchViewModel into a ResourceAdapter that is built on first use. The
+ * Runs the search screen. The up arrow closes it, and the button, the keyboard's search or enter
+ * key and pull-to-refresh start a search; the button and the keyboard key also close the soft
+ * keyboard. Results flow from SearchViewModel into a ResourceAdapter that is built on first use. The
  * three Koin lookups are lazy and are resolved on their first getValue, after which each getter
  * returns the same instance for this activity. DownloadViewModel carries the events that
  * SearchObserver watches, and the StartApp listener dispatches the download navigation to it. The
@@ -8,8 +9,13 @@
  */
 package com.dordato.kawaiicraft.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +43,7 @@
 
 /**
  * Searches the server and opens a result through the ad gate, or through a rewarded unlock for a locked one.
+ * A query can be submitted with the search button or straight from the keyboard.
  */
 public final class SearchActivityStand extends AppCompatActivity {
 
@@ -82,6 +89,29 @@
         }
     };
 
+    /**
+     * Submits the query from the keyboard: the IME search action, or a hardware enter key, runs the
+     * same search as the button.
+     */
+    public final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(SearchActivityStand.this);
+                return true;
+            }
+            // An enter key arrives as a down and an up event; search on the down event only, and
+            // consume both so the field does not take the key as a newline.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search(SearchActivityStand.this);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +126,9 @@
         binding.resultList.addItemDecoration(new SpacingItemDecoration(24));
         binding.resultList.setAdapter(getAdapter());
         binding.searchButton.setOnClickListener(new SearchClickListener(this));
+        // The keyboard shows a search key for the input, and pressing it submits like the button.
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(searchActionListener);
         binding.refresh.setOnRefreshListener(new SearchRefreshListener(this));
         // Both observers use this activity as lifecycle owner, so they stop receiving once it is
         // destroyed.
@@ -123,11 +156,13 @@
     }
 
     /**
-     * Searches the field's text; SearchResultsObserver stops the spinner when the results come.
+     * Searches the field's text and closes the soft keyboard so the results can be seen;
+     * SearchResultsObserver stops the spinner when the results come.
      */
     public static void search(SearchActivityStand activity) {
-        // The spinner is turned on before the search is issued.
+        // The spinner is turned on and the keyboard closed before the search is issued.
         activity.binding.refresh.setRefreshing(true);
+        hideKeyboard(activity);
         viewModelOf(activity).search(String.valueOf(activity.binding.searchInput.getText()));
     }
 
@@ -144,4 +179,16 @@
     public static AdManager adManagerOf(SearchActivityStand activity) {
         return activity.adManager.getValue();
     }
+
+    /**
+     * Closes the soft keyboard opened for the search input. Before the input is attached its window
+     * token is null and the call does nothing.
+     */
+    private static void hideKeyboard(SearchActivityStand activity) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(activity.binding.searchInput.getWindowToken(), 0);
+        }
+    }
 }
